The status chips on the service-order list only cover five known statuses. Any order whose status text does not map to one of them, such as an empty status or something like "Em garantia", is counted in the "Todas" total but has no chip of its own. When the list is long, the user has no way to show just those orders, so unusual statuses are hard to find and review. Add a final "Outros (n)" chip that shows only these orders. It should appear only when at least one such order exists.

Today the chip list is rebuilt whenever the orders list changes. It starts with a chip whose id is null and whose label is "Todas (" plus the full list size. Then it walks a fixed list of five pairs: aberta, em_atendimento, aguardando, concluida and cancelada. Each of those keys gets a chip when its count in countsByStatus is above zero. The counts are keyed by normalizeStatus output, so whatever normalizeStatus returns that is not one of those five keys is counted in the map but never turned into a chip. The existing comment even says so: that total includes orders whose key is none of the five, and those get no chip.

Such keys do occur. normalizeStatus returns "outros" for blank text, and it returns any text that passes none of its tests unchanged, apart from trimming, lower-casing and replacing spaces and hyphens with underscores. StatusCard already handles these keys through its default colour pair, so the cards show them. Only the filter row leaves them out.

I want one more chip, placed after the five, that gathers all of these orders. Its id will be "outros". That fits because normalizeStatus already uses that word for the blank case, and the blank case belongs to this group anyway. A raw status that is literally "outros" also normalizes to "outros", which is outside the five keys, so it lands in the same group. The label follows the same pattern as the others: "Outros (" plus the count plus ")".

The count is the sum of countsByStatus over every key that is not one of the five chip keys. I iterate countsByStatus.entrySet() after the pair loop rather than counting again over the orders. The map already holds the normalized counts, and summing it keeps the new chip consistent with the others by construction. The chip is only added when that sum is above zero, matching the rule for the five known chips.

The filter side needs a matching change. The current test is that an order is dropped when a status is selected and its normalized status does not equal the selected id. With that equality test, selecting "outros" would only show orders whose normalized status is outros, not the whole group. I am moving the comparison into a small static helper, matchesStatusFilter(key, filterId). For the "outros" id it returns true when the key is not among the five chip keys. For every other id it falls back to plain equals. A null selection is still checked before the helper is called, so the all-orders chip keeps letting everything through. normalizeStatus never returns null, so calling equals on the key is safe.

To avoid writing the five keys in a third place, I am adding a static array, CHIP_STATUS_KEYS, and a constant, OTHER_STATUS_ID. Both the helper and the counting loop use them, and checking membership goes through Arrays.asList, which needs a java.util.Arrays import. I am leaving the existing pair list with its labels as it is. It still drives the order and text of the five chips, and changing it would touch the "Concluídas" and other labels for no gain. The open-orders notice has its own three-key list. That list is about something else, so it stays too.

Here is an example. Take three orders with statuses "Aberta", "Em garantia" and "". They normalize to aberta, em_garantia and outros. Today the chips are "Todas (3)" and "Abertas (1)", and two of the orders can only be reached through Todas or the search box. With the change the chips are "Todas (3)", "Abertas (1)" and "Outros (2)". Selecting Outros keeps the second and third orders, because neither key is in CHIP_STATUS_KEYS, and drops the first one. For a list with counts {aberta=2, concluida=1}, the other sum is 0. No Outros chip appears, and the result matches today's, including the example in the existing comment.

On edge cases: the chips are still cached on the orders list alone, so the Outros count always covers the whole list, as the other counts do. The query test is untouched. It still searches the raw status text, so searching "garantia" together with the Outros chip combines both tests as it does for any chip. If the user has Outros selected and a refresh removes every such order, the chip disappears while the selection stays. That is the same behaviour a known chip has today when its count drops to zero, so I am not special-casing it here. The content lambda probably writes the tapped chip's id into selectedStatusState in the same way for every StatusFilter, so the new id needs no extra wiring. That is still worth checking when I run the screen.

Two comments need updating. The one about the all-orders total becomes false once these orders have their own chip, so I am rewriting it. The comment above the status check describes a plain equality that no longer holds for the Outros id. I am also extending the class header sentence about chips so it mentions the extra chip.

A test should cover matchesStatusFilter directly. For the Outros id, "em_garantia" and "outros" should match, while "aberta" and "cancelada" should not. For "aberta", only "aberta" should match. A test of the chip list for the three-order example should expect exactly three chips in the order Todas, Abertas, Outros, with the labels given above. A list with only known statuses should produce no Outros chip.

@@ -5,7 +5,8 @@
  * and a selected status in remembered holders. From these it derives the filter chips, the visible
  * orders and an open-orders notice, each cached and rebuilt only when its inputs change. Status
  * counts, chips, the status filter, the notice and card colors all compare normalizeStatus output
- * rather than the raw status text.
+ * rather than the raw status text. Orders whose key has no chip of its own are gathered under a
+ * final outros chip.
  */
 package app.nfse;
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.h1_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,21 @@
 import app.encoders.d0_2;
 
 public abstract class ServiceOrderScreensKt {
+    // Status keys that get a chip of their own on the list screen.
+    private static final String[] CHIP_STATUS_KEYS = {"aberta", "em_atendimento", "aguardando", "concluida", "cancelada"};
+
+    // Id of the chip that gathers every order whose key is not in CHIP_STATUS_KEYS.
+    private static final String OTHER_STATUS_ID = "outros";
+
+    // True when a normalized status key belongs to the chip with the given id. The outros chip
+    // takes every key outside CHIP_STATUS_KEYS; any other id must equal the key.
+    private static boolean matchesStatusFilter(String key, String filterId) {
+        if (OTHER_STATUS_ID.equals(filterId)) {
+            return !Arrays.asList(CHIP_STATUS_KEYS).contains(key);
+        }
+        return key.equals(filterId);
+    }
+
     /**
      * Puts the icon and the text in one row spaced by 8. Both take their color from the same field
      * s of the value read under androidx.compose.material3.u0_2.a, so they always match.
@@ -212,9 +229,8 @@
                 // written differently that normalize to the same key are counted together.
                 for (Object order : currentOrders) countsByStatus.merge(normalizeStatus(((ServiceOrderRow) order).status), 1, (a, b) -> (Integer) a + (Integer) b);
                 e8.c_2 filterBuilder = kotlin.collections.o_2.d();
-                // The first chip has a null id and the full list size in its label. That total
-                // includes orders whose key is none of the five below, which get no chip of their
-                // own.
+                // The first chip has a null id and the full list size in its label. Orders whose
+                // key is none of the five below are counted again in the outros chip added last.
                 filterBuilder.add(new StatusFilter(null, C_2.c("Todas (", ((List) ordersState.getValue()).size(), ")")));
                 // only statuses that have at least one order get a filter chip
                 for (c8.x_2 pair : (List<c8.x_2>) kotlin.collections.o_2.g(new c8.x_2[]{new c8.x_2("aberta", "Abertas"), new c8.x_2("em_atendimento", "Em atendimento"), new c8.x_2("aguardando", "Aguardando"), new c8.x_2("concluida", "Concluídas"), new c8.x_2("cancelada", "Canceladas")})) {
@@ -233,6 +249,18 @@
                     if (iIntValue > 0) {
                         filterBuilder.add(new StatusFilter(statusId, statusLabel + " (" + iIntValue + ")"));
                     }
+                }
+                // Keys outside the five above are summed into one more chip, placed last, so every
+                // order counted in the all-orders total can be reached through a chip.
+                int otherCount = 0;
+                for (Object entry : countsByStatus.entrySet()) {
+                    Map.Entry statusCount = (Map.Entry) entry;
+                    if (!Arrays.asList(CHIP_STATUS_KEYS).contains(statusCount.getKey())) {
+                        otherCount += (Integer) statusCount.getValue();
+                    }
+                }
+                if (otherCount > 0) {
+                    filterBuilder.add(new StatusFilter(OTHER_STATUS_ID, "Outros (" + otherCount + ")"));
                 }
                 cachedFilters = kotlin.collections.o_2.c(filterBuilder);
                 composerImpl.I(cachedFilters);
@@ -253,9 +281,11 @@
                 for (Object obj : (List) ordersState.getValue()) {
                     ServiceOrderRow serviceOrderRow = (ServiceOrderRow) obj;
                     boolean statusMatches = true;
-                    // With a status selected, only orders whose normalized status equals that key
-                    // pass; null lets every order through.
-                    if ((String) selectedStatusState.getValue() != null && !normalizeStatus(serviceOrderRow.status).equals((String) selectedStatusState.getValue())) {
+                    // With a status selected, only orders whose normalized status belongs to that
+                    // chip pass: the same key, or for outros any key without a chip of its own.
+                    // null lets every order through.
+                    String selected = (String) selectedStatusState.getValue();
+                    if (selected != null && !matchesStatusFilter(normalizeStatus(serviceOrderRow.status), selected)) {
                         statusMatches = false;
                     }
                     // Locale.ROOT is used when lowering the case of both query and fields, so
